The main screen always opens on the first tab. Another screen, a notification or a launcher that wants to send the user straight to the second, third or "my" tab cannot do so. It can only start the activity and hope the user taps the right button. Callers need a supported way to say which tab to show, both when the screen is started fresh and when an already running instance receives a new request. Asking for a tab must never pull the user away from the page they were on after a rotation or other recreation. Today's plain launches must behave exactly as they do now.

Right now the activity builds its four fragments in initView and adds them to mFragmentList in a fixed order. It puts the four radio buttons into radiobuttons in the same order and hands the fragments to MainPager2Adapter. After that it wires two directions of synchronisation. A checked button calls setCurrentItem with a hard-coded index and no animation. A selected page checks the matching button, with its listener detached so the two callbacks do not feed each other. Nothing in onCreate or initView looks at the intent that started the activity, so the pager always starts on page 0.

The launcher starts the screen with a bare new Intent(mContext, MainActivity.class). That has to keep working unchanged. Any new way of choosing a tab must therefore be opt-in. With no extra present, the screen must not touch the pager or the buttons at all. I do not want to start forcing rbOne checked on a plain launch, because the layout probably already decides that and the tests probably rely on today's behaviour.

The request is naturally an int extra on the intent. I will expose a public EXTRA_TAB key and public TAB_ONE to TAB_MY constants with values 0 to 3, matching the indices the listener already hard-codes. I will also add a static newIntent(Context, int) helper, so callers do not need to repeat the key. A string key plus named constants is the usual Android shape for this. It also keeps the meaning of the numbers next to the list-order contract that the radiobuttons comment already documents.

The index passed in is outside data, so it has to be validated. A value such as 7 or -1 would make radiobuttons.get throw. setCurrentItem would also clamp or misbehave. I will read the extra in one place, a small readTabExtra method. It returns the tab when it lies between TAB_ONE and TAB_MY, and -1 when the extra is missing, the intent is null or the value is out of range. The rest of the code then only has to ask whether the result is at least 0.

Recreation is the subtle case. After a rotation, getIntent still returns the original intent with the extra in it. If I applied the extra on every onCreate, a user who was opened on tab 2 and then moved to tab 3 would be thrown back to tab 2 on every rotation. The pager and the compound buttons probably restore their own state through the view hierarchy. So when savedInstanceState is not null I leave startTab at -1 and let that restoration stand. This check in onCreate is the only place where savedInstanceState matters for the feature, so I do not need an onSaveInstanceState override of my own.

Timing is the other subtle point. onCreate calls super.onCreate and then setDataBindingLayout, and initView is probably driven from the base class somewhere in that sequence. I cannot apply the tab in onCreate itself, because binding and the lists may not exist yet. So onCreate only records the request in a startTab field. I compute that field before calling super.onCreate, so that it is set however early the base class ends up calling initView. Reading getIntent and savedInstanceState at that point is safe. initView then applies the tab once, after the adapter is set and all four listeners are registered, and resets startTab to -1 so a later call cannot apply it again.

Applying a tab needs both halves of the synchronisation. If I only call setCurrentItem, the callback checks the button, but only when the page actually changes. ViewPager2 does not report a page that is already current. A request for TAB_ONE on a pager sitting at 0 would then leave the buttons untouched. So I add a selectTab helper that calls setCurrentItem(position, false) and then checks the matching button itself. Checking the button twice is harmless, because setChecked(true) on a checked button is a no-op and the listener is detached in any case.

The detach, check and reattach sequence now lives in onPageSelected. selectTab needs exactly the same sequence, so I move it into a private checkTab method and have onPageSelected call it. The comment that explains why the listener is removed moves with it, reworded so it stays true for both callers. I considered calling setChecked on the button and letting the existing onCheckedChangeListener drive the pager instead. That would work for a fresh start, but it goes through the switch on R.id and depends on the button not being checked already. selectTab is more direct and does not depend on the current state of the buttons.

A request can also reach an instance that is already running. Depending on the launch mode or the flags the caller uses, the system may deliver it through onNewIntent rather than creating a new activity. I override onNewIntent, call super and setIntent so that getIntent reflects the latest request, and then run the same readTabExtra check. If the tab is valid, selectTab switches to it. The activity already exists at that point, so binding and the lists are ready. If the new intent carries no extra or an invalid one, the current page stays as it is.

Some comments become inaccurate and need fixing. The class header only describes the pager, buttons and Back handling, so it gains a sentence about EXTRA_TAB and onNewIntent. The comment on radiobuttons says that onPageSelected uses the page position directly as the index. That remains true, but selectTab now relies on the same correspondence, so the comment names both. The new field and methods get short comments in the file's style.

Worked example one is a fresh start with EXTRA_TAB set to 2. Today the extra is ignored, the pager shows page 0 and rbThree is unchecked. After the change, onCreate sees a null savedInstanceState and readTabExtra returns 2, so startTab becomes 2. In initView, selectTab(2) moves the pager to page 2. The callback and checkTab both check rbThree, whose listener is detached while that happens, so no second setCurrentItem fires. startTab then returns to -1.

Worked example two is the same intent after the user has moved to tab 3 and rotated the device. savedInstanceState is not null, so startTab stays -1 and initView does not call selectTab. The pager keeps the page restored from its own state, probably 3. A third case is EXTRA_TAB set to 7. readTabExtra returns -1 and the screen behaves exactly like a plain launch, with no exception from radiobuttons.get. A launch without the extra, such as the launcher's, also gives -1, so nothing about today's start changes. Back handling in onBackPressed is not touched at all.

Tests should cover several cases. A fresh launch built with newIntent for each of TAB_ONE to TAB_MY should land on that page with that button checked. A launch with no extra should still show page 0 with the same button state as today. An out-of-range value should behave like no extra. A recreated activity should keep the page the user moved to rather than the requested one. A new intent delivered to a running instance should switch tabs, and one without the extra should not. A test should also confirm that selecting a tab through the intent does not trigger a second setCurrentItem through the button listener. The existing helper that opens the screen on tab 1 should keep working as it does now.

@@ -3,10 +3,13 @@
  * radio buttons. Both lists use the same order, index 0 to 3. Checking a button jumps the pager
  * there without animation. Selecting a page checks the matching button with its listener detached,
  * so the two callbacks never trigger each other. Back exits only on a second press within two
- * seconds.
+ * seconds. A caller can open the screen on a chosen tab by putting its index in EXTRA_TAB, both
+ * on a fresh start and, when an existing instance receives a new intent, through onNewIntent.
  */
 package com.elrevo.two.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,8 +40,22 @@
      */
     private long firstTime = 0;// 记录时间
     /**
-     * Index i must match page i in mFragmentList, because onPageSelected uses the page position
-     * directly as the index here.
+     * Intent extra holding the index of the tab to open, from TAB_ONE to TAB_MY. A missing extra
+     * or a value outside that range leaves the screen on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Tab requested by the launching intent, or -1 when nothing should be selected on start.
+     * It is read in onCreate and applied once in initView, after the pager and buttons exist.
+     */
+    private int startTab = -1;
+    /**
+     * Index i must match page i in mFragmentList, because onPageSelected and selectTab use the
+     * page position directly as the index here.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -49,6 +66,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start honours the extra. When the activity is recreated, the intent still
+        // carries it, and applying it again would throw the user back to the requested tab.
+        startTab = savedInstanceState == null ? readTabExtra(getIntent()) : -1;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -79,13 +99,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is removed before setChecked, so checking the button does not call
-                // setCurrentItem again for the page that was just selected. The listener is put
-                // back afterwards.
-                RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTab(position);
             }
         });
 
@@ -94,12 +108,73 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open the tab asked for by the launching intent, now that pages and buttons are wired.
+        if (startTab >= 0) {
+            selectTab(startTab);
+            startTab = -1;
+        }
+
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ONE to TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Depending on the launch mode, a later request may reach the running instance here
+        // instead of creating a new one; it switches tabs the same way a fresh start does.
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching button. The
+     * button is checked here too because setCurrentItem does not report a page that is already
+     * current, so onPageSelected would not run for it.
+     */
+    private void selectTab(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the button at the given index. The listener is removed before setChecked, so
+     * checking the button does not call setCurrentItem again for the page that is already
+     * selected. The listener is put back afterwards.
+     */
+    private void checkTab(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the extra is missing or outside
+     * TAB_ONE to TAB_MY.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_ONE && tab <= TAB_MY ? tab : -1;
     }
 
     //四个RadioButton绑定ViewPager的改变
